The mailbox page forgets where the user was whenever its view is rebuilt. After a rotation, after the activity is recreated, or when the user comes back from another screen, the WebView starts over at the mailbox start page and its history is gone. A system back press then leaves the mailbox instead of going back to the previous message or folder. The page and its back/forward history should survive view and activity recreation, so that reading a mailbox and then rotating the device or coming back to it continues where the user left off.

Today the fragment keeps nothing about the WebView between view lifecycles. The view is inflated in onCreateView and bound in onViewCreated. In onResume the start page is loaded only when webView.getUrl() returns null. That check only protects a WebView instance that has already loaded something, which is what the comment "A resumed view keeps its page and history" says. It covers a plain pause and resume. It does not cover a new view.

The gap opens whenever the view itself is rebuilt. On a configuration change the activity and fragment are recreated, a new WebView is inflated, its getUrl() is null, and getAuthenticatedUrl() is loaded again. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment object survives. Coming back runs onCreateView again and hands out a brand new WebView, so the same thing happens. In both cases the back/forward list is lost too. handleBack relies on webView.canGoBack() to step back through the mailbox before the host gets the press, so losing the history also changes how back behaves.

Here is a concrete case. The user opens the mailbox at its start address U, follows a link to a folder U2, then to a message U3, and rotates the device. Today the new WebView shows U. A system back press finds canGoBack() false, handleBack returns false, and the host navigates away from the mailbox. With the change, the new WebView gets the saved list back, with U3 current and U and U2 behind it. getUrl() is then not null, so onResume does not load U, and the first back press calls goBack() and shows U2.

WebView already has the tool for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return null when they fail. The fragment gets a static key for the instance state bundle and a Bundle field, webViewState, that holds the captured state between the moment a view goes away and the moment a new one is bound.

There are two ways a view can go away, and they need different handling. When the activity is stopped or recreated, onSaveInstanceState runs while the view still exists. When the fragment sits on the back stack, onDestroyView runs first, and onSaveInstanceState may only come much later. By then there is no live WebView to ask. So onDestroyView captures the state into the field, and onSaveInstanceState refreshes the field from the live WebView only if one still exists. Either way it then puts whatever the field holds into outState. onCreate reads the bundle back from savedInstanceState when there is one. onViewCreated restores it into the freshly bound WebView and clears the field, because from then on the live WebView is the source of truth.

One catch forces an extra step. The fragment binds with ButterKnife.bind but never keeps or calls the unbinder, so the webView field keeps pointing at the old, detached view after onDestroyView. If onSaveInstanceState then asked that stale view for its state, it would get something, but not reliably the state it had when it was torn down. I clear webView in onDestroyView right after capturing. That makes "webView is null" mean "there is no current view", and onSaveInstanceState can rely on that. Since the field is public and the generated binding class assigns it, nulling it is compatible. That class sets it to null itself on unbind.

Because webView can now be null while the fragment is alive, handleBack needs a way out for that case. A system back press delivered while the fragment has no view should simply return false and let the host decide, since there is no page history to step through. I add that check after the header-button check, so the existing rule stays unchanged: the header back button is always left to the host.

I considered a few other approaches. One is to make the fragment retain its instance, or to keep the WebView object itself in a field and re-add it in onCreateView. Keeping the view would leak the old activity context and fight the layout inflation already done from fragment_mailbox. setRetainInstance also does nothing for process death. Another is to store only the current URL in the arguments and load it again. That would bring back the page but not the history, so handleBack would still leave the mailbox too early. saveState and restoreState cover both the page and the history and fit the bundle-based lifecycle the fragment already uses.

A small private helper does the capture. It creates a bundle, calls saveState, and returns null when saveState reports failure, so an empty or useless bundle is never written into outState or restored later. On the restore side, a null result from restoreState is logged with Timber as a warning. The field is cleared in either case. If the restore failed, the WebView has no URL, and onResume falls back to loading getAuthenticatedUrl(), which is what happens today.

The load condition in onResume stays as it is. After a successful restoreState the WebView reports the restored current entry from getUrl(). That is probably the case on every API level the app supports, since restoreState sets up the back/forward list before the client is attached. So the existing null check already tells "restored" apart from "fresh". Only its comment needs to say that a restored view keeps its page too, and that a fresh view without state loads the start page.

Attaching the web client in onResume after the restore is fine. Recent WebView versions do not restore page content, only the list. The current page is fetched again when the view is laid out, and by then the new LocalWebViewClient is in place, so action URLs still go through the current host's ActionUrlHandler. The order of setting the client, the settings and the title update stays unchanged.

There are some edge cases. A fragment that never had a view, or whose WebView never loaded anything, produces no state, and the key is simply absent from outState. onCreate then finds nothing, and behaviour is as today. A fragment that goes to the back stack and then through an activity recreation keeps the state captured in onDestroyView, because onSaveInstanceState writes the field even without a view. The state bundle holds the history list, which could grow for a long session. It is still far smaller than what the binder limit allows for typical mailbox browsing, but it is worth keeping in mind if the history ever grows unusually long.

I also update the class comment. It currently says the page is loaded only the first time. It should now say that the page is loaded only when the WebView has none, and that the history is kept across view and activity recreation.

A test should pin down a few things. After navigating to a second page and recreating the activity, the WebView must show the second page without loading getAuthenticatedUrl(), and handleBack(false) must return true and go back. After the fragment's view is destroyed on the back stack and rebuilt, the same must hold. handleBack(false) on a fragment whose view has been destroyed must return false without throwing. When no page was ever loaded, recreation must load the start address as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a mailbox web page in a WebView inside the main activity, using the URL and title that
  * newInstance stores in the arguments. Each onResume builds a fresh LocalWebViewClient from the
- * injected managers and the host's ActionUrlHandler, loads the page only the first time, and
- * reports the fragment to the host's OnNavigationChangedListener so the header updates. System
- * back presses step through the WebView history before the host handles them.
+ * injected managers and the host's ActionUrlHandler, loads the page only when the WebView has none
+ * yet, and reports the fragment to the host's OnNavigationChangedListener so the header updates.
+ * System back presses step through the WebView history before the host handles them. That history
+ * and the current page are kept when the view is destroyed (for example while the fragment sits
+ * on the back stack) and in the saved instance state, so recreating the view or the activity
+ * brings the user back to the same page with the same history.
  */
 package ch.calrerix.notfall.android;
 
@@ -39,6 +42,11 @@
     private static final String ARG_MAILBOX_TITLE = "mailboxTitle";
     private static final String ARG_MAILBOX_URL = "mailboxUrl";
 
+    /**
+     * Instance state key for the WebView back/forward list captured by captureWebViewState.
+     */
+    private static final String STATE_WEBVIEW = "mailboxWebViewState";
+
     @Inject
     public FileResourceManager fileResourceManager;
 
@@ -59,6 +67,12 @@
     public WebView webView;
 
     private LocalWebViewClient webViewClient;
+
+    /**
+     * WebView state waiting to be restored into the next bound view, or saved into the instance
+     * state while the fragment has no view. Null once a view has taken it over.
+     */
+    private Bundle webViewState;
 
     public MailboxFragment() {
     }
@@ -90,17 +104,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Bring back the page and history of a previous view; onResume then skips the initial load.
+        if (webViewState != null) {
+            if (webView.restoreState(webViewState) == null) {
+                Timber.w("Could not restore WebView state, the mailbox page will be loaded again");
+            }
+            webViewState = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mailbox, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live view holds the newest history; without one, keep what onDestroyView captured.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (e.g. onto the back stack); keep its history for the next view.
+        // The binding is never unbound, so the field is cleared here to mark that no view exists.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward list in a new bundle, or null if the WebView had nothing
+     * to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -126,7 +188,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        // A resumed view keeps its page and history.
+        // A resumed or restored view keeps its page and history; only a fresh view without saved
+        // state loads the start page.
         if (webView.getUrl() == null) {
             webView.loadUrl(getAuthenticatedUrl());
         }
@@ -185,6 +248,10 @@
         if (fromHeaderBackButton)
             return false;
 
+        // Without a view there is no page history to step through.
+        if (webView == null)
+            return false;
+
         if (webView.canGoBack()) {
             Timber.d("WebView can go back, handling back request");
             webView.goBack();
